On a settings page, tapping an editable preference twice before its validation code arrives can open two dialogs on top of each other, although the page is meant to show only one. Make sure at most one preference dialog opens at a time. Taps made while a dialog is still being prepared, on the same or another preference, should be ignored, so that users never edit a value in stacked dialogs.

onDisplayPreferenceDialog launches a new coroutine on the main thread for every call. Its only protection against duplicates is the findFragmentByTag lookup near the start. That lookup finds a dialog only once it has been added under DIALOG_FRAGMENT_TAG, yet the method's own comments say that the coroutine awaits a validation code further down. While the first coroutine is suspended there, nothing is registered under the tag, so the comment promising that a second tap opens no duplicate is wrong for exactly that period.

Take two quick taps on a preference whose dialog needs a code. Today the first coroutine gets null from findFragmentByTag and suspends. The second also gets null and suspends. Both then resume, pass the isAdded and isStateSaved conditions and reach fragment.show, so two dialogs are stacked. With the coroutine's Job kept in mDialogJob, the second call sees isActive as true and returns before launching anything, so one dialog appears. If the taps hit two different preferences, the first one wins, and the user can tap the other after closing the dialog.

Repeating the tag lookup after the await is the obvious smaller fix, but it is not enough with show, which only enqueues its transaction. Two coroutines resuming back to back could both still find nothing. For the same reason I want showNow in place of show: it commits synchronously, so the dialog is findable under the tag before the Job completes. The guard therefore hands over to the existing lookup without a gap. The coroutine runs from the main dispatcher and not from inside a fragment transaction, so a synchronous commit should be safe here.

A Job suits this better than a boolean, because every exit, including the early return@launch cases and a failed await, ends it without a finally block. Cancelling the earlier Job so that the latest tap wins would also prevent duplicates. However, the present code already leaves an open dialog in place when another preference is tapped, and ignoring the later tap matches that. The cost is that a validation code that never arrives would block further dialogs on this fragment instance; whether the view model can leave a request unfinished still has to be checked. The field is only touched on the main thread, since both the callback and the coroutine run there, so it needs no synchronisation.

A test should hold back the validation code, call onDisplayPreferenceDialog twice, release the code and expect exactly one dialog under the tag. A second case should use two different preferences and expect the dialog of the first. A third should dismiss the dialog and check that the next tap opens a new one, which proves that the finished Job no longer blocks anything. It is also worth leaving the page while the code is pending: the coroutine should then return without showing a dialog, as it does now.

@@ -48,6 +48,7 @@
 import com.samsung.android.app.smartscan.ui.profile.data.ScannerSettingsViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScannerSettingsFragment: BaseAppBarPreferenceFragment(), Preference.OnPreferenceChangeListener {
@@ -220,15 +221,27 @@
         super.onDestroy()
     }
 
+    /**
+     * The latest request to show a preference dialog. It stays active while the dialog's
+     * validation code is awaited, when no dialog can be found under DIALOG_FRAGMENT_TAG yet.
+     * Used on the main thread only.
+     */
+    private var mDialogJob: Job? = null
+
     override fun onDisplayPreferenceDialog(preference: Preference) {
+        // The first tap wins: while its dialog is being prepared, further taps are ignored, just
+        // as they are once the dialog is open.
+        if (mDialogJob?.isActive == true) {
+            return
+        }
         // Editable preferences get their own dialogs, fed with a validation code from the view model.
         // On the main thread, as fragment transactions must be.
-        GlobalScope.launch(Dispatchers.Main) {
+        mDialogJob = GlobalScope.launch(Dispatchers.Main) {
             // Checked again after the awaits below, because the fragment may be detached or have
             // saved its state while suspended, and showing a dialog then fails.
             if (!isAdded || isStateSaved) return@launch
             // An existing dialog under the shared tag means one is already shown; the base class
-            // handles that case, so a second tap does not open a duplicate.
+            // handles that case. A dialog still being prepared is covered by mDialogJob above.
             if(fragmentManager!!.findFragmentByTag(DIALOG_FRAGMENT_TAG) != null) {
                 super.onDisplayPreferenceDialog(preference)
                 return@launch
@@ -263,7 +276,9 @@
                 // The target fragment lets the dialog look up its preference by key in this
                 // fragment.
                 fragment.setTargetFragment(this@ScannerSettingsFragment, 0)
-                fragment.show(fragmentManager!!, DIALOG_FRAGMENT_TAG)
+                // Committed synchronously, so the dialog can be found under its tag before this
+                // job completes and the next tap is let through.
+                fragment.showNow(fragmentManager!!, DIALOG_FRAGMENT_TAG)
             } else {
                 super.onDisplayPreferenceDialog(preference)
             }
